The ruby armor set gives only the raw numbers of its shared material, so wearing all four pieces together is no better than mixing them with any other armor. A ruby set should reward the player for wearing it complete: while the helmet, chestplate, leggings and boots are all worn at once, the player should be immune to fire damage. The bonus should stop shortly after any piece comes off. While doing this, the texture logic that is currently copied into all four pieces should live in one place, so there is only one copy to maintain.

Today each of the four pieces is built by its own supplier as an anonymous ArmorItem subclass. The four anonymous bodies are identical: each overrides only getArmorTexture and returns ruby__layer_2.png for LEGS and ruby__layer_1.png for every other slot. A comment after the helmet admits the duplication and says texture changes must be made in all four. Nothing in these classes overrides onArmorTick, so wearing the set only runs the inherited default, which probably does nothing. There is no reward at all for a complete set.

The feature needs code that runs while armor is worn and can see the other armor slots. The natural hook is onArmorTick(ItemStack, World, PlayerEntity), which Forge calls for each worn armor stack every tick. Adding that override to the four anonymous classes as they stand would mean copying it four times. That makes the existing duplication worse and leaves four copies to drift apart. So I want one named class that holds both the texture override and the tick override, with the four suppliers doing nothing but pick the slot and the registry name.

I make that class a private static nested class of RubyArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(LightStudioUpdateItemGroup.tab) that every supplier builds today. Being static, it cannot capture the local armormaterial, so the material is passed in. That is a cleaner dependency anyway. It stays private because no other code has reason to construct ruby pieces. The public helmet, body, legs and boots holder fields stay exactly as they are, so any code reading them keeps working.

Each supplier still returns an Item through setRegistryName with the same four names: ruby_armor_helmet, ruby_armor_chestplate, ruby_armor_leggings and ruby_armor_boots. The ObjectHolder ids still match, and registration order and item ids do not change. The only difference a player would see is the new bonus. The texture result is character for character the same string for each slot.

For the full-set test, I compare the item in each of the four armor slots against the holder fields. I read the slots with func_184582_a and take the item with func_77973_b. Using the injected fields rather than an instanceof check on the nested class keeps the rule tied to the exact four registered items, which is what "the ruby set" means. An empty slot returns an air stack whose item is never one of these fields. If a holder somehow stayed null, comparing against air still yields false, so a missing injection cannot grant the bonus by accident. I extend the holder field comment to say the bonus depends on those fields too, because a mismatched id would now also silently disable the bonus.

onArmorTick fires once per worn piece. If every piece applied the effect, a full set would refresh it four times per tick. That is harmless but wasteful. I let only the chestplate apply it. ArmorItem does keep the slot, but I store the constructor's slot in a final field of my own so the check is plain and obvious. The choice of chestplate is arbitrary, since any piece works when all four must be present. I also skip the client side by checking world.field_72995_K, so the effect is applied only where it is authoritative and then synced to the client.

The bonus itself is a short Fire Resistance effect, Effects.field_76426_n, lasting 40 ticks at amplifier 0. It is applied through func_195064_c and refreshed on every server tick while the set is complete. The short duration means the bonus ends about two seconds after a piece is removed. That avoids tracking removal events or clearing the effect by hand, which could also strip a Fire Resistance the player got from a potion. I pass false for ambient and for particles so the wearer is not surrounded by swirls the whole time, and true for the icon so the player can still see the bonus is active.

One side effect of refreshing rather than owning the effect: if the player drank a longer Fire Resistance potion, func_195064_c keeps the existing effect when the new one is no stronger and no longer. The 40 tick bonus does not cut the potion short. I rely on that vanilla merge rule rather than reimplementing it.

Here is a concrete case. A player wears the ruby helmet, chestplate, leggings and boots and walks into lava. Under the present code, onArmorTick does nothing for any piece and the player burns. With the new class, on each server tick the chestplate's tick sees all four slots matching helmet, body, legs and boots and applies a 40 tick Fire Resistance, so the lava deals no fire damage. If the same player swaps the boots for iron boots, the FEET slot's item no longer equals boots, the check fails, nothing is refreshed, and the existing effect runs out within 40 ticks. A player wearing only three ruby pieces never gets the effect.

The code that now has to change is small and local. I need four imports: PlayerEntity, EffectInstance, Effects and World. I need the nested class with its constructor, the texture override carrying the original slot comment, the tick override and the set check. The four suppliers shrink to one line each. The comment about keeping four texture copies in sync becomes false, so I drop it, since there is now a single copy. The material, its comments and the file header about suppliers that differ only in slot and registry name all remain accurate.

I considered putting the bonus in a Forge event subscriber on player tick instead of onArmorTick. That would need an event registration this element does not have, and it would run for every player even without ruby armor equipped. The armor tick hook runs only when a piece is worn, and it keeps the rule in the file that defines the set.

A test should equip all four pieces on a server-side player, tick once, and assert that Fire Resistance is present with amplifier 0. It should then remove one piece, tick past 40 ticks, and assert the effect is gone. A third case should wear all four pieces on the client world and confirm the client side applies nothing. A fourth should check that the texture path for LEGS still ends in ruby__layer_2.png and for HEAD in ruby__layer_1.png.

@@ -10,14 +10,18 @@
 import net.mcreator.lcupdateperso.LightStudioUpdateModElements;
 import net.mcreator.lcupdateperso.itemgroup.LightStudioUpdateItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +32,8 @@
 	/**
 	 * Forge injects each registered piece into these static finals after registration, and each is
 	 * null before then. Each id's path must match a setRegistryName argument below, or that field
-	 * stays null.
+	 * stays null. The full-set bonus compares worn items against these fields, so a null field
+	 * also disables that bonus.
 	 */
 	@ObjectHolder("light_studio_update:ruby_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +45,43 @@
 	public static final Item boots = null;
 	public RubyArmorItem(LightStudioUpdateModElements instance) {
 		super(instance, 205);
+	}
+
+	/**
+	 * One ruby armor piece. All four share the texture lookup and the full-set bonus: while a
+	 * player wears the helmet, chestplate, leggings and boots together, the chestplate keeps Fire
+	 * Resistance active on them. Only the chestplate applies it, so the effect is refreshed once per
+	 * tick instead of once per worn piece.
+	 */
+	private static class Piece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		private Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LightStudioUpdateItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses the slot argument: LEGS returns ruby__layer_2.png and every other slot
+			// ruby__layer_1.png.
+			return "light_studio_update:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isFullSet(player))
+				return;
+			// Short duration refreshed every tick, so the bonus ends soon after any piece comes off.
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false, true));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@Override
@@ -89,29 +131,9 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LightStudioUpdateItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the slot argument: LEGS returns ruby__layer_2.png and every other slot
-				// ruby__layer_1.png.
-				return "light_studio_update:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_helmet"));
-		// Matches the helmet's override exactly, as do the two below, so texture changes must be
-		// made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LightStudioUpdateItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "light_studio_update:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LightStudioUpdateItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "light_studio_update:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LightStudioUpdateItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "light_studio_update:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_boots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ruby_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ruby_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ruby_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ruby_armor_boots"));
 	}
 }
